The 3D layer used by battle levels always projects with a fixed 45° field of view and a fixed 2–8000 clip range. These values are hard-coded in two separate places, and nothing can change them at runtime. Combat effects such as zooming in, scoping, or tightening the far plane for a small arena therefore cannot be done without editing this class. Callers should be able to change the field of view and the clip range while the level runs, and to restore the defaults. The change should take effect on the next frame, and non-stereo displays should keep their endpoints in step with the new angle.

Today the projection is fixed in two places. `renderNode` calls `applyViewport` with the literal values 0.7853982f, 2.0f and 8000.0f whenever `needsRebuild` is set. `setViewRect` passes the same 0.7853982f to `applyStereoSettings`, which on non-stereo displays feeds it into `setEndpoints`. The only triggers for a rebuild are a new view rect and a new camera on the node being drawn. Nothing lets the game ask for a different lens, and because the angle appears twice, a change would have to touch both call sites.

I want the angle and clip distances to become state of the layer. They start at the current values, so a layer that nobody touches behaves exactly as it does now. With no setter called, `renderNode` still calls `applyViewport(current, aspect, 0.7853982f, 2.0f, 8000.0f)` and `setViewRect` still calls `applyStereoSettings(0.7853982f, 1.0f)`. I name the three defaults as constants so the reset path and the initial field values share them.

Changing the angle is the awkward part. On a non-stereo display the endpoints depend on it, and today those are only pushed from `setViewRect`. One option is to call `applyStereoSettings` straight from the setter. But the setter may run before any view rect exists, and at that point the layer has never touched its projection model. I would rather not start doing that. Instead the setter records that stereo settings are pending, but only when a view rect has already been applied. `renderNode` then applies the pending settings just before it rebuilds the viewport. If the setter runs before the first `setViewRect`, that call picks up the stored angle anyway. `setViewRect` clears the pending mark because it has just pushed the current angle itself. `applyStereoSettings` is still always called with scale 1.0f, so its comment about the range of 20 stays true.

The clip range does not feed `applyStereoSettings`, so changing it only has to set `needsRebuild`. The existing lazy path then picks up the new near and far values on the next `renderNode`, together with the stereo rect's current aspect. This follows the same pattern the class already uses for view rect and camera changes. It also means that several changes within one frame cost only one `applyViewport`.

For validation, the angle must lie strictly between 0 and π. A zero or straight angle makes the perspective degenerate. I write the check as a negated conjunction so that NaN is rejected too. The near distance must be positive and the far distance must be greater than it. Bad values throw `IllegalArgumentException` and leave the stored state untouched. Setting the angle it already has returns early, so a per-frame call with an unchanged zoom does not force a rebuild. I treat the clip range the same way. A reset method sets both values back through the same setters.

Here is an example on a non-stereo display after a view rect has been set. If I call `setFieldOfView(0.5236f)` and the next frame renders, the projection receives `setEndpoints(0.0f, 0.65f, 0.5236f)` and `setRange(20.0f)`, and then `applyViewport(current, aspect, 0.5236f, 2.0f, 8000.0f)`. No such call exists today. A second example is `setClipRange(1.0f, 500.0f)` with the angle untouched. That rebuilds only the viewport, with `0.7853982f, 1.0f, 500.0f`, and does not touch the endpoints. On a stereo display the pending step still runs `applyStereoSettings`, but that only sets the range, because the `!this.stereo` branch is skipped.

The header comment lists what sets `needsRebuild` and what the viewport is built from. Since both lists grow, it has to be corrected. The constructor, `applyStereoSettings` and the camera swap logic need no change. The battle level constructs the layer from the pipeline alone, and that call is unaffected. Callers that want zoom probably hold onto the layer they pass to the level's superclass. That still has to be checked at the call sites that will use it.

A test should pin down several things. A fresh layer builds its viewport with the three default values. After a view rect, changing the angle produces exactly one `setEndpoints` with the new angle on a non-stereo display and none on a stereo one. An angle set before the first view rect is used by that `setViewRect` and is not applied a second time in `renderNode`. Repeating the same angle does not rebuild. Out-of-range arguments, including NaN and a far distance not greater than the near one, throw and leave the next viewport unchanged. Reset restores the 45° and 2–8000 projection.

@@ -1,7 +1,8 @@
 /*
- * Render layer that rebuilds its camera projection lazily. A change of view rect, or of the camera
- * of the node being drawn, sets needsRebuild. The next renderNode then applies the viewport using
- * the stereo rect's aspect ratio before drawing.
+ * Render layer that rebuilds its camera projection lazily. A change of view rect, of the camera
+ * of the node being drawn, or of the field of view or clip range sets needsRebuild. The next
+ * renderNode then applies the viewport using the stereo rect's aspect ratio and the current
+ * field of view and clip range before drawing.
  */
 package app.game.combat;
 
@@ -19,8 +20,17 @@
  * Render layer that sets up the 3D camera projection.
  */
 public class StereoLayer extends RenderElement implements Unit {
+    private static final float DEFAULT_FIELD_OF_VIEW = 0.7853982f;
+    private static final float DEFAULT_NEAR_CLIP = 2.0f;
+    private static final float DEFAULT_FAR_CLIP = 8000.0f;
+
     private final boolean stereo;
     private boolean needsRebuild = true;
+    private boolean viewRectApplied = false;
+    private boolean settingsPending = false;
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private float nearClip = DEFAULT_NEAR_CLIP;
+    private float farClip = DEFAULT_FAR_CLIP;
 
     public StereoLayer(RenderPipeline renderPipeline) {
         super(renderPipeline);
@@ -54,8 +64,13 @@
             this.needsRebuild = true;
             current = camera;
         }
+        if (this.settingsPending) {
+            // A field of view change after the view rect was set also moves the endpoints.
+            this.applyStereoSettings(this.fieldOfView, 1.0f);
+            this.settingsPending = false;
+        }
         if (this.needsRebuild) {
-            this.applyViewport(current, this.computeStereoRect().getWidthToHeight(), 0.7853982f, 2.0f, 8000.0f);
+            this.applyViewport(current, this.computeStereoRect().getWidthToHeight(), this.fieldOfView, this.nearClip, this.farClip);
             this.needsRebuild = false;
         }
         super.renderNode(drawContext, sceneNode, x, y);
@@ -64,9 +79,44 @@
     @Override
     public void setViewRect(int left, int top, int width, int height) {
         super.setViewRect(left, top, width, height);
-        this.applyStereoSettings(0.7853982f, 1.0f);
+        this.applyStereoSettings(this.fieldOfView, 1.0f);
+        this.viewRectApplied = true;
+        this.settingsPending = false;
         // The next renderNode picks up the aspect ratio of the new rect.
         this.needsRebuild = true;
     }
 
+    public float getFieldOfView() {
+        return this.fieldOfView;
+    }
+
+    public void setFieldOfView(float fieldOfView) {
+        if (!(fieldOfView > 0.0f && fieldOfView < (float) Math.PI)) {
+            throw new IllegalArgumentException("fieldOfView out of range: " + fieldOfView);
+        }
+        if (fieldOfView == this.fieldOfView) {
+            return;
+        }
+        this.fieldOfView = fieldOfView;
+        this.settingsPending = this.viewRectApplied;
+        this.needsRebuild = true;
+    }
+
+    public void setClipRange(float nearClip, float farClip) {
+        if (!(nearClip > 0.0f && farClip > nearClip)) {
+            throw new IllegalArgumentException("invalid clip range: " + nearClip + ", " + farClip);
+        }
+        if (nearClip == this.nearClip && farClip == this.farClip) {
+            return;
+        }
+        this.nearClip = nearClip;
+        this.farClip = farClip;
+        this.needsRebuild = true;
+    }
+
+    public void resetProjection() {
+        this.setFieldOfView(DEFAULT_FIELD_OF_VIEW);
+        this.setClipRange(DEFAULT_NEAR_CLIP, DEFAULT_FAR_CLIP);
+    }
+
 }
